The detail page tests only ever open the first cell of the daily list and only ever answer the storage permission dialog with a grant. So two behaviours go unchecked. The first is that 收藏 belongs to one wallpaper rather than to the detail page as a whole. The second is that refusing storage access must not save anything. Tests are wanted for both. Storing the first wallpaper must leave a different wallpaper unstored while the first stays stored. A refused request must show no saving toast and write no file, and a later granted request must still save.

The tests that open a wallpaper reach the detail page through one helper, `openFirstWallpaper`. On first use it launches the app, waits until `dayHomeListView` has more than one child and clicks child 0. On later calls it reuses the cached `daily` list and clicks child 0 again. Every test that opens a wallpaper therefore sees the same wallpaper. That is enough to show that the 收藏 state outlives a page. It is not enough to show whose state it is. If the page kept one global "stored" flag instead of one per wallpaper, `showsImageTogglesStoreAndPreviews` would still pass, because it only ever looks at the wallpaper it stored.

The download test has a similar blind spot. It taps `downloadGroup` and reads the last permission request from the activity shadow. It checks that the request names `WRITE_EXTERNAL_STORAGE` and that nothing exists yet. Then it echoes the request back with every entry set to `PERMISSION_GRANTED`. No test answers with a refusal. A page that saved regardless of the grant results would pass all of today's cases.

To open another cell I generalise the helper into `openWallpaper(int position)` and leave `openFirstWallpaper` as a thin call to `openWallpaper(0)`. Existing tests keep their wording and behaviour. The wait condition becomes `daily.getChildCount() > Math.max(1, position)`. For position 0 that is the same `> 1` as today. For position 1 it is also `> 1`, which guarantees children 0 and 1 exist. For larger positions it guarantees that child `position` exists. I move the wait outside the `daily == null` block. When the list is already laid out the condition holds at once, so a reused list costs nothing extra. A larger position opened later still gets its own wait. The field comment about a second call reusing the list now names `openWallpaper`, because that is the method that does the reuse.

The per-wallpaper store test opens the first cell, stores it and checks 已收藏. It notes the picture URL taken from `ChoicePageEnum.WALLPAPER_DETAIL`'s additional value. Then it opens cell 1 and notes that URL too. The test asserts the two URLs differ before asserting anything about the second page. Without that guard, a list whose first two cells happened to carry the same wallpaper would turn the test into a confusing failure on "收藏". With the guard it fails with a clear statement of the broken premise. The second page must show 收藏. Finally the test reopens the first cell and expects 已收藏 again. This pins both halves: the state is keyed per wallpaper, and looking at a different one does not clear it. For example, when cell 0 and cell 1 carry different URLs, the first page reads 已收藏 after the tap. Today nothing checks the second page. With the new test, a page that shares one flag across wallpapers would show 已收藏 on cell 1 and fail.

`assertNotEquals` is needed for the URL guard and for the refusal test, so it joins the static JUnit imports. It is a plain JUnit 4 assertion alongside the ones already imported.

Two pieces of the download test are about to be repeated. One is the computation of the saved file from the URL: the text after the last '/' inside `FileUtility.createLocalFolder()`. The other is playing the permission dialog. I pull each into a small static helper. `savedFileOfOpenWallpaper` reads the open wallpaper's URL and returns the file, and carries over the existing comment about ".../pic/abc.jpg" giving "abc.jpg". `answerStorageRequest(detail, result)` reads the last request from the shadow and keeps the check that it contains `WRITE_EXTERNAL_STORAGE`. It then fills an array of the request's length with the given result and calls `onRequestPermissionsResult` with the same request code and permission array. I take the result as a parameter rather than writing separate grant and deny helpers, because the two paths differ only in that one value.

In the existing download test, `assertFalse(saved.exists())` used to sit between reading the request and answering it. It now sits just before the helper call. Nothing has been answered at that point in either order, so the check means the same thing: nothing is written before the grant. The contains check, the toast assertion and both waits remain. No check is dropped or loosened.

The refusal test opens the first wallpaper, taps `downloadGroup` and answers with `PERMISSION_DENIED`. The saving toast "正在保存到相册" is what the granted path shows immediately. On the refused path the latest toast must not be that text, which is the synchronous signal that no save started. `assertNotEquals` also accepts a null latest toast, which is correct if the page stays silent on refusal. The file must not exist either. That half is weaker on its own, since saving runs asynchronously, which is why the toast check leads.

The refusal test then taps again, answers with a grant, and expects the saving toast and a non-empty file, using the same `waitUntil` as the existing test. This shows a refusal does not leave the page stuck. I deliberately do not claim the second tap raised a fresh request. The shadow's last request would look the same either way, so asserting that would promise more than the test proves.

One edge to keep in mind is that the cached `daily` list is per instance and JUnit builds a new instance per test. The store test's three openings therefore share one launch, as the existing store test already relies on. Another is that each detail page comes from `startNext`, which probably returns the next activity the main page started. Opening cell 1 after cell 0 should return the page for cell 1 in order. That still has to hold for the helper's contract, and it already holds for the existing test's second opening.

Under the present lines, a denied answer is never exercised, so the latest toast after any download is always "正在保存到相册". Under the new lines, a denial followed by a check of the toast exposes a page that saves without a grant. The later grant proves that the same page can still save.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,27 @@
 
     /**
      * JUnit makes a new instance for each test method, so the app is launched once per test and a
-     * second openFirstWallpaper call in the same test reuses this list.
+     * second openWallpaper call in the same test reuses this list.
      */
     private ListView daily;
 
     /** Opens the first wallpaper of the daily page, as a tap on its cell does. */
     private WallpaperDetailActivity openFirstWallpaper() {
+        return openWallpaper(0);
+    }
+
+    /**
+     * Opens the wallpaper in the given cell of the daily page, counted from the top of the laid out
+     * cells, as a tap on that cell does.
+     */
+    private WallpaperDetailActivity openWallpaper(int position) {
         if (daily == null) {
             daily = launchApp().findViewById(R.id.dayHomeListView);
-            // Waits until at least two cells are laid out, so child 0 exists before it is clicked.
-            waitUntil("the daily list", () -> daily.getChildCount() > 1);
         }
-        daily.getChildAt(0).performClick();
+        // Waits until at least two cells, and the wanted one, are laid out, so the wanted child
+        // exists before it is clicked.
+        waitUntil("the daily list", () -> daily.getChildCount() > Math.max(1, position));
+        daily.getChildAt(position).performClick();
         return startNext(WallpaperDetailActivity.class);
     }
 
@@ -67,6 +77,29 @@
         // Any drawable not built from the icon_user_default resource counts as loaded; a null
         // drawable and the placeholder both read as still loading.
         return d != null && shadowOf(d).getCreatedFromResId() != R.mipmap.icon_user_default;
+    }
+
+    /**
+     * The file a save of the wallpaper now open writes: the URL's text after the last '/' in the
+     * app's local folder, e.g. ".../pic/abc.jpg" gives "abc.jpg"; a URL with no '/' gives
+     * lastIndexOf -1 and keeps the whole string.
+     */
+    private static File savedFileOfOpenWallpaper() {
+        String url = BlogBeanUtils.getImgUrl((BlogBean) ChoicePageEnum.WALLPAPER_DETAIL.getAdditional());
+        return new File(FileUtility.createLocalFolder(), url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Plays the system's permission dialog: reads the page's last request from the shadow and
+     * answers every permission in it with the given result, echoing the same request code and
+     * permission array so the page can match the answer to its own request.
+     */
+    private static void answerStorageRequest(WallpaperDetailActivity detail, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, result);
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
     }
 
     @Test
@@ -97,6 +130,24 @@
     }
 
     @Test
+    public void storingOneWallpaperLeavesAnotherUnstored() {
+        WallpaperDetailActivity first = openFirstWallpaper();
+        String firstUrl = BlogBeanUtils.getImgUrl((BlogBean) ChoicePageEnum.WALLPAPER_DETAIL.getAdditional());
+        tap(first.findViewById(R.id.storeGroup));
+        assertEquals("已收藏", first.storeTxtView.getText().toString());
+
+        // The second cell carries another wallpaper, whose page must still offer 收藏: the stored
+        // state belongs to one wallpaper, not to the detail page as a whole.
+        WallpaperDetailActivity second = openWallpaper(1);
+        String secondUrl = BlogBeanUtils.getImgUrl((BlogBean) ChoicePageEnum.WALLPAPER_DETAIL.getAdditional());
+        assertNotEquals(firstUrl, secondUrl);
+        assertEquals("收藏", second.storeTxtView.getText().toString());
+
+        // Going back to the first cell still finds its wallpaper stored.
+        assertEquals("已收藏", openFirstWallpaper().storeTxtView.getText().toString());
+    }
+
+    @Test
     public void pageWithoutItsWallpaperClosesInsteadOfCrashing() {
         launchApp();
         // as when the system brings the page back after killing the app: nothing handed it a wallpaper
@@ -109,24 +160,13 @@
     @Test
     public void downloadSavesThePictureOnceStorageIsAllowed() {
         WallpaperDetailActivity detail = openFirstWallpaper();
-        String url = BlogBeanUtils.getImgUrl((BlogBean) ChoicePageEnum.WALLPAPER_DETAIL.getAdditional());
-        // The saved name is the URL's text after the last '/', e.g. ".../pic/abc.jpg" gives
-        // "abc.jpg"; a URL with no '/' gives lastIndexOf -1 and keeps the whole string.
-        File saved = new File(FileUtility.createLocalFolder(), url.substring(url.lastIndexOf('/') + 1));
+        File saved = savedFileOfOpenWallpaper();
 
         // Without the permission the page asks for it, and saves once it is granted.
         tap(detail.findViewById(R.id.downloadGroup));
-        // The test plays the system's permission dialog: it reads the page's last request from the
-        // shadow and answers it below.
-        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Nothing may be written before the permission is granted.
         assertFalse(saved.exists());
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // The same request code and permission array are echoed back, each marked granted, so the
-        // page can match the answer to its own request.
-        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        answerStorageRequest(detail, PackageManager.PERMISSION_GRANTED);
         assertEquals("正在保存到相册", ShadowToast.getTextOfLatestToast());
         // Saving finishes asynchronously, so the test waits for a non-empty file rather than
         // checking at once.
@@ -138,6 +178,25 @@
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(detail.findViewById(R.id.downloadGroup));
+        waitUntil("the saved picture", () -> saved.length() > 0);
+    }
+
+    @Test
+    public void downloadWritesNothingWhenStorageIsRefused() {
+        WallpaperDetailActivity detail = openFirstWallpaper();
+        File saved = savedFileOfOpenWallpaper();
+
+        tap(detail.findViewById(R.id.downloadGroup));
+        answerStorageRequest(detail, PackageManager.PERMISSION_DENIED);
+        // A refused request must not start a save: no saving toast, and no file.
+        assertNotEquals("正在保存到相册", ShadowToast.getTextOfLatestToast());
+        assertFalse(saved.exists());
+
+        // After a refusal the user can still save: a later tap and a granted answer write the
+        // picture.
+        tap(detail.findViewById(R.id.downloadGroup));
+        answerStorageRequest(detail, PackageManager.PERMISSION_GRANTED);
+        assertEquals("正在保存到相册", ShadowToast.getTextOfLatestToast());
         waitUntil("the saved picture", () -> saved.length() > 0);
     }
 
